The image grid stutters while scrolling. Every time a row is bound, the adapter decodes the full image file on the main thread before the row can be returned. With a folder of camera-sized photos, each fling blocks the UI once for every row that comes into view.

Thumbnails should be decoded in the background so scrolling stays smooth. A reused row must never show the previous item's picture, and it must never be overwritten by a late result meant for another position. Long-press and tap handling must keep working exactly as they do now.

Right now `getView` does three things for position i. It stores i on the thumbnail's tag, calls `BitmapFactory.decodeFile(getMediaItem(i).path, options)` inline and hands the result straight to `setImageBitmap`. Only then does it set the check mark and return the row. The decode therefore runs on whatever thread calls `getView`, which for a grid is the main thread. It costs a file read plus a decode for every bind, and recycled rows are rebound constantly while scrolling. That is where the stutter comes from. The fact that the row is only inflated once does not help, because the expensive part is the decode, not the inflation.

I want `getView` to return quickly. It should still set the tag and the check mark synchronously, and hand the decode to a worker. I will put the work in a helper next to the other item accessors. The helper first clears the thumbnail with `setImageDrawable(null)`. A recycled row would otherwise keep showing the picture of the item it last displayed until the new decode finishes, which is the same kind of stale state the comment about the check mark already warns about. The helper then submits the decode and posts the result back with `activity.runOnUiThread`. The `activity` field is already held, and it is an `Activity`, so nothing new is needed to reach the main thread.

A late result needs a guard. A row can be bound to position 3, scrolled away and rebound to 17 before the decode for 3 finishes. When the result is posted, I compare the thumbnail's tag with the position it was requested for, and only set the bitmap if they still match. The tag is already rewritten on every bind for the long-press handler, which reads it back as an `Integer`. I keep that contract exactly and use the same tag as the freshness check rather than inventing a second marker.

I also want to drop work for rows that scrolled past before their decode even started. For this the adapter keeps a map from thumbnail to its pending `Future`. On each rebind, any queued decode for that view is cancelled with `cancel(false)`. The map is only touched from `getView` and the helper, so it is main-thread only and needs no locking. I use a `WeakHashMap` so views the grid drops do not linger. A decode that already ran to completion is harmless to cancel, and one that is mid-decode finishes and is then rejected by the tag check.

The executor choice follows from two facts. First, the decode reuses the screen's shared `BitmapFactory.Options`, and `decodeFile` writes its out-fields into that object. Two decodes running at once on the same options would race. Second, the adapter is rebuilt with `new WhatsAppImagesAdapter(...)` after select-all and after delete, once for each of the two image lists. A pool created per instance would leak threads on every rebuild. A single static single-thread executor solves both problems: decodes are serialised on one options object, and rebuilding adapters costs nothing. A pool with more threads would need a copy of the options per task. The screen-wide sampling set up by the screen would then have to be duplicated, and I would rather not do that. Bind order also becomes decode order, which roughly matches what is on screen.

Edge cases follow from these choices. If `decodeFile` returns null for a missing or unreadable file, the posted result calls `setImageBitmap(null)`, so the row stays empty. That matches what happens today, only without the preceding stall. If the same position is bound twice in a row, the first future is cancelled or its result is simply identical to the second. The path is read on the main thread before submission, so the worker never touches `items`. This matters because the lists are mutated when files are deleted.

Here is one example. Position 3 has a large photo at some path. Today `getView(3, ...)` only returns after that file has been fully decoded, and the grid frame waits for it. With the change, `getView(3, ...)` returns a row with tag 3, an empty image and the correct check mark. Shortly after, the bitmap appears. In the second example, a row gets bound to 3 and then, before the worker reaches it, to 17. The future for 3 is cancelled and only 17 is decoded. If the worker had already started on 3, its posted result sees tag 17, not 3, and is discarded, so the row ends up showing 17's image.

Nothing else in the file needs to move except the comments. The header comment says each bind decodes the file, and the class comment says it draws the decoded file. Both should say the decode happens off the main thread. The imports grow by `Bitmap`, `ImageView` and the concurrency and collection types. The thumbnail field is probably declared as an `ImageView`, since `setImageBitmap` is already called on it, so passing it to the helper as one should compile. The constructor signature, `getMediaItem` and the long-press and tap listeners are unchanged, so the constructions done on select-all and delete still work as before.

A test should pin down three things. First, `getView` returns without a bitmap set and the thumbnail's tag is the position `Integer`. Second, after the executor and main looper drain, the bitmap for that path is shown. Third, when a view is rebound to a new position before the earlier result is delivered, the earlier bitmap never lands on it.

@@ -1,25 +1,41 @@
 /*
  * Feeds the image grid from a raw list whose elements are cast to MediaFile. A row is inflated
- * once and reused through its view holder; each bind stores the position on the thumbnail, decodes
- * the file with the screen's sample options and sets the check mark from the item's flag.
+ * once and reused through its view holder; each bind stores the position on the thumbnail, clears
+ * it, queues the file for decoding off the main thread with the screen's sample options and sets
+ * the check mark from the item's flag.
  */
 package com.garroto.cleanerapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.garroto.cleanapp.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Grid adapter for images that draws each item's file, decoded with the screen's options.
+ * Grid adapter for images that draws each item's file, decoded in the background with the
+ * screen's options.
  */
 public class WhatsAppImagesAdapter extends BaseAdapter {
+
+    // One decoder thread for every instance: the grid rebuilds its adapter after select-all and
+    // delete, and the shared options object must not be written by two decodes at once.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    // Pending decode per thumbnail, read and written on the main thread only.
+    private final Map<ImageView, Future<?>> pending = new WeakHashMap<>();
 
     ArrayList items;
     BitmapFactory.Options options;
@@ -56,6 +72,35 @@
         return 0L;
     }
 
+    /**
+     * Clears the thumbnail and decodes position i's file on the decoder thread. A decode still
+     * queued for this view is cancelled first, and a result is dropped if the view has since been
+     * bound to another position.
+     */
+    private void loadThumbnail(final ImageView thumb, final int i) {
+        Future<?> previous = pending.remove(thumb);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        thumb.setImageDrawable(null);
+        final String path = getMediaItem(i).path;
+        pending.put(thumb, DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object tag = thumb.getTag();
+                        if (tag instanceof Integer && (Integer) tag == i) {
+                            thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         WhatsAppImagesViewHolder whatsappimagesviewholder;
@@ -75,7 +120,9 @@
         // Must be set on every bind, not just on inflate, since a recycled row now shows position
         // i.
         whatsappimagesviewholder.thumb.setTag(i);
-        whatsappimagesviewholder.thumb.setImageBitmap(BitmapFactory.decodeFile(getMediaItem(i).path, options));
+        // Decoding happens off the main thread; the tag set above tells a late result whether this
+        // row still shows position i.
+        loadThumbnail(whatsappimagesviewholder.thumb, i);
         // Both branches are needed: a recycled row could still show the previous item's mark.
         if (getMediaItem(i).isSelected()) {
             whatsappimagesviewholder.check.setVisibility(View.VISIBLE);
